When a pull-down refresh of the recommended-video grid fails, the list gets into a confused state. The page counter has already gone back to the start, but the grid still shows every page loaded so far and pull-up is still enabled. The next pull-up then fetches the first page again and replaces the whole grid with it. The user loses what they had scrolled through and has to page forward again.

A failed refresh should leave the grid and its paging exactly as they were. Only a refresh that succeeds should replace the contents and restart paging from the first page.

Today the pull-down handler sets mCurIndex to 0 as soon as the network check passes, and only then calls getServerData. That method builds the URL from mCurIndex. When the response arrives, onSuccess reads mCurIndex again to decide between replacing and appending. If it is 0 it calls setLstData, otherwise setAddLstData. It then moves mCurIndex forward when mCurIndex + 1 is still below getPageNum. onFailure only closes the refresh indicator and shows the message, leaving mCurIndex wherever it was.

The problem is the ordering. The reset to 0 is a decision about the response, but it is made before any response exists. If the refresh request fails, the counter says "page 0 next" while the grid still holds several pages. The mode also stays BOTH, because only onSuccess changes it. The onFailure comment says the next pull requests the same page again. That is literally true, but for a pull-up it means page 0, and because mCurIndex is 0 the response goes through setLstData and wipes the grid.

Here is a concrete case with three pages. Pages 0 and 1 are loaded, mCurIndex is 2 and the mode is BOTH. The user pulls down and the request fails. Now mCurIndex is 0, the grid shows two pages and pull-up is still on. A pull-up requests page 0 and replaces the grid with page 0. The 1 < 3 check then moves mCurIndex to 1, so the user re-walks pages they already had. With the new approach, the failed refresh leaves mCurIndex at 2. The pull-up requests page 2, appends it, finds 3 < 3 false and drops back to PULL_FROM_START. That is exactly what would have happened without the failed refresh.

To fix this I make getServerData take the page it should request as a final parameter. The URL and the onSuccess logic then use that page instead of reading the shared field. Pull-down calls it with 0 and no longer touches mCurIndex. Pull-up calls it with mCurIndex, which onSuccess has already moved to the next page. mCurIndex changes only in onSuccess. It becomes page + 1 when more pages exist. Otherwise it becomes page, which for a last page reached by paging forward is the same value the current code leaves behind. A successful refresh of page 0 therefore still resets everything, because it assigns mCurIndex from the page that was actually fetched.

I considered a simpler alternative: saving the old mCurIndex before the reset and restoring it in onFailure. But onFailure cannot tell whether the failed call was a refresh or a pull-up without more state, and the response path would still depend on a field that another gesture can change while a request is in flight. Passing the requested page along with the request keeps each response tied to what was asked for. That is the more honest model and needs no extra field.

Some things stay as they are. The offline branches never reached the reset anyway and are unchanged. The first load still goes through doPullRefreshing, so it now requests page 0 through the same call and gets the same network check. The order of arguments in String.format is kept, with only the page value's source changing, so the server sees the same URL shape. The mCurIndex and onFailure comments describe the old behaviour, so I rewrite them to say that the field moves only on success and that a failed request leaves both the grid and the paging alone. The comment about getPageNum is kept as it is.

There are edge cases to check. If page 0 reports a single page, page + 1 < 1 fails and mCurIndex becomes 0 with only pull-down allowed, which is the same as today. If the server answers with a null body, neither the adapter nor mCurIndex is touched, as now. getServerData is private and is called only from this class, so changing its signature affects nothing outside. Other screens only start this activity by class, and that does not change.

A test should load two pages of a three-page result, fail a pull-down, and then pull up. It should assert that the third page is requested and appended, not that page 0 replaces the list. A second case should check that a successful pull-down after several pages still replaces the contents and re-enables pull-up with mCurIndex at 1.

@@ -35,8 +35,8 @@
 
 	private String mVid; // 当前视频ID
 	/**
-	 * Page index sent with the next request. It is advanced only in onSuccess, and only when more
-	 * pages exist, so it always names the next page to fetch.
+	 * Page index that the next pull-up requests. It is changed only in onSuccess, from the page
+	 * that was actually fetched, so a failed request leaves the paging where it was.
 	 */
 	private int mCurIndex = 0; // 当前加载的页数
 
@@ -65,10 +65,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (Utils.checkConnection(RecommendListActivity.this)) {
-					// A reset to 0 makes onSuccess replace the grid contents instead of appending
-					// to them.
-					mCurIndex = 0;
-					getServerData();
+					// Page 0 is requested without touching mCurIndex. Only a successful response
+					// replaces the grid contents and resets the paging, so a failed refresh keeps
+					// the pages already shown.
+					getServerData(0);
 				} else {
 					if (null != mRefreshGridView) {
 						// No request is sent while offline, so the refresh indicator has to be
@@ -82,9 +82,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (Utils.checkConnection(RecommendListActivity.this)) {
-					// mCurIndex is not changed here because onSuccess already moved it to the next
-					// page.
-					getServerData();
+					// mCurIndex already names the next page because onSuccess moved it there.
+					getServerData(mCurIndex);
 				} else {
 					if (null != mRefreshGridView) {
 						mRefreshGridView.onRefreshComplete();
@@ -119,10 +118,13 @@
 
 	/**
 	 * 获取服务器的数据
+	 *
+	 * @param page page index to request; page 0 replaces the grid contents, any other page is
+	 *            appended
 	 */
-	private void getServerData() {
+	private void getServerData(final int page) {
 		// The template is filled in this order: video ID, page index, product code, device ID.
-		String url = String.format(Constant.RECOMMENDVIDEO_LIST, mVid, mCurIndex, Constant.PRODUCT_CODE, Constant.DEVICEID);
+		String url = String.format(Constant.RECOMMENDVIDEO_LIST, mVid, page, Constant.PRODUCT_CODE, Constant.DEVICEID);
 		Logger.i(TAG, "推荐视频列表url=" + url);
 		RequestManager.getInstance().getRequest(this, url, RecommendListEntity.class, new RequestManager.OnResponseListener() {
 			@Override
@@ -134,7 +136,7 @@
 					RecommendListEntity entity = (RecommendListEntity) object;
 					if (null != entity && null != entity.getBody()) {
 						if (null != mAdapter) {
-							if (mCurIndex == 0) {
+							if (page == 0) {
 								mAdapter.setLstData(entity.getBody().getData());
 							} else {
 								mAdapter.setAddLstData(entity.getBody().getData());
@@ -143,12 +145,13 @@
 						// getPageNum acts as the total page count. With 3 pages: after page 0, 1<3
 						// gives index 1 and BOTH; after page 1, 2<3 gives index 2; after page 2,
 						// 3<3 fails and only pull-down is left.
-						if (mCurIndex + 1 < entity.getBody().getPageNum()) {
-							mCurIndex++;
+						if (page + 1 < entity.getBody().getPageNum()) {
+							mCurIndex = page + 1;
 							if (null != mRefreshGridView) {
 								mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 						} else {
+							mCurIndex = page;
 							if (null != mRefreshGridView) {
 								mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
@@ -162,7 +165,8 @@
 				if (null != mRefreshGridView) {
 					mRefreshGridView.onRefreshComplete();
 				}
-				// mCurIndex is left unchanged, so the next pull requests the same page again.
+				// mCurIndex and the grid are left unchanged: a failed refresh keeps the pages
+				// already shown, and a failed pull-up asks for the same page next time.
 				showToast(message);
 			}
 		});
